The location poller can only be stopped by setting its stop flag, which it reads once per cycle, so shutting it down can leave it running for up to five more seconds. During that time it may still resume location tracking on the root or activation screen, even though the service already wants it gone. Interrupting the thread does not help: the interrupt is reported as an error and the loop keeps going. The service needs a way to stop the poller that takes effect at once, without an error report for a normal shutdown.

Today the poller is a plain loop guarded by the volatile `stopRequested` field. Each cycle reads the current screen, maybe calls `MaximaClientService.resumeLocationTracking()`, and then sleeps for 5000 ms. The flag is only read at the top of the `while`. The service stops the poller by assigning `stopRequested = true` and nothing else, so the thread finishes whatever is left of its sleep before it notices. The header comment says as much: stopping can take up to five seconds.

Interrupting the thread is the obvious way to cut a `Thread.sleep` short, but the current catch block treats every `InterruptedException` as a fault. It calls `Logger.reportError` with the timeout error string and then carries on. A caller that interrupts the poller to hurry it along gets an error report and no faster exit. In practice the only way out is to wait.

I want a single call that both sets the flag and wakes the thread. That is a `requestStop()` method on the poller. It writes `stopRequested = true` first and then calls `interrupt()`. The order matters. Because the field is volatile, the write happens before the interrupt, so the woken thread is sure to see the flag once it lands in the catch block. Inside the catch, if `stopRequested` is set, the loop breaks without reporting anything. If it is not set, the old behaviour stays: the error is logged and the loop goes on. A stray interrupt is still treated as an error, and only an interrupt that comes with a stop request counts as the normal way out.

I am not making the loop end on every interrupt. The header comment and the existing handling show a deliberate choice to survive unexpected interrupts, and changing that would alter how the poller behaves for anything else that interrupts it. Tying the quiet exit to the flag keeps the old contract. I am also not shortening the 5000 ms interval or splitting the sleep into smaller slices. Polling the flag more often would cost wakeups all the time just to make shutdown faster, while an interrupt costs nothing until it is used.

There is a second gap. If the stop arrives while the screen is being checked or while tracking is being resumed, the interrupt status is set but the thread is not asleep yet. `Thread.sleep` would then throw at once, and the catch would handle it correctly. Even so, I add an explicit check of `stopRequested` just before the sleep that breaks out. This covers the case where only the flag was set, which is how the service stops the poller today. Without it, such a poller would sleep out one more full cycle after its final check.

Here is an example. Say the service calls `requestStop()` one second into the sleep. Under the present lines the interrupt wakes the thread at once, the catch reports the timeout error, and the loop then reads the flag and exits. Under the new lines `sleep` throws at once, the catch sees `stopRequested` is true, and the loop breaks with no report. Now take the existing call sites, which only assign the flag. With the flag set during the sleep, the behaviour is unchanged and they still wait up to five seconds. With the flag set during the screen check, they now skip the final sleep. Their lines still compile and the flag remains the only thing besides an exception that ends the loop, so they keep working as they are and can move to `requestStop()` later.

For edge cases, `requestStop()` may be called before `start()`. Interrupting a thread that is not alive has no effect, but the flag is already set, so the loop never runs a cycle. Calling it twice is harmless. One point still has to be checked: if an interrupt lands while `resumeLocationTracking()` itself is blocking, that call probably sees the interrupt in its own way. That is acceptable during shutdown, and any exception it throws still ends up in the outer catch as before.

The header comment has to change, because the up-to-five-seconds claim and the statement that an interrupt never ends the loop are no longer fully true. A test should start the poller, call `requestStop()` during the sleep, and check that `join` returns well before five seconds with no error reported. It should also interrupt the poller without a stop request and check that it is still alive and has reported the timeout error once.

@@ -1,7 +1,9 @@
 /*
  * Runs as its own thread and loops until stopRequested is set. The flag is checked once per cycle,
- * so stopping can take up to five seconds. An interrupt during the sleep is only logged and does
- * not end the loop. Any other exception ends the thread after logging.
+ * so stopping by setting the flag alone can take up to five seconds. requestStop() sets the flag and
+ * interrupts the sleep, so the loop ends without waiting out the rest of the cycle. An interrupt
+ * during the sleep ends the loop only when a stop was requested; otherwise it is only logged and the
+ * loop goes on. Any other exception ends the thread after logging.
  */
 package ru.calbeto.maximaclient.service;
 
@@ -30,6 +32,16 @@
      */
     public volatile boolean stopRequested = false;
 
+    /**
+     * Asks the poller to end and wakes it if it is sleeping between cycles. The flag is written
+     * before the interrupt so that the woken loop sees it and leaves without reporting an error.
+     * Safe to call more than once and before the thread has started.
+     */
+    public void requestStop(){
+        stopRequested = true;
+        interrupt();
+    }
+
     public void run(){
         try{
             while(!stopRequested){
@@ -54,9 +66,18 @@
                     }
                 }
 
+                if(stopRequested){
+                    // A stop arrived while the screen was being checked; do not sleep out another cycle.
+                    break;
+                }
+
                 try{
                     Thread.sleep(5000);
                 }catch(InterruptedException ex){
+                    if(stopRequested){
+                        // Woken by requestStop(): this is the expected way out, not an error.
+                        break;
+                    }
                     Logger.reportError(AppApplication.getAppContext().getString(StringResources.error_on_location_requesting_timeout),ex);
                 }
             }
